When handleUpdates receives a list with several group info, user settings or deleted action updates, it repeats the same expensive work for each one. The same group can be fetched twice, the cold start rerun twice, and notifications refreshed after every single deletion. For one list, each of these should happen at most once, after all its updates have been applied: the cold start first, then one refresh covering every named group, then the notifications. A failing update must not prevent this work, and errors should still be logged once at the end.

handleUpdates turns every element of its list into a Completable that calls applyUpdate, and applyUpdate picks a helper by runtime type. Most helpers store what the update carries, so running them once per update is right. Three of them are different, because part or all of what they do is not tied to the content of the update.

applyGroupInfo calls model.refreshGroups with a set holding a single group id, and its comment says that the group's info is fetched again. applyUserSettings does not even receive the update and simply calls model.initColdStart. applyActionDeleted removes one chat and then calls notificationManager.updateNotifications(true). Each of these calls brings something up to date as a whole, so a second one in the same list mostly redoes the work of the first.

Take a list with group info for groups 7, 7 and 9, two user settings updates and two deleted actions. Today that gives three refreshGroups calls, with {7}, {7} and {9}, two initColdStart calls and two updateNotifications(true) calls. Since handleUpdates blocks its caller, any part of these calls that runs synchronously is time the caller waits for. I expect such lists mainly after the device has been offline, when many updates arrive together.

What I want for that list is one initColdStart, one refreshGroups with {7, 9} and one updateNotifications(true), all after the last update has been applied. refreshGroups already accepts a set, so the repository offers the batched form and only this class fails to use it.

The information has to be collected somewhere during the call. A field on UpdateHandler would be the shortest way, but the class comment says that nothing is kept between calls, and a field would mix the work of two overlapping calls. I therefore use a small private class, FollowUps, and handleUpdates creates a new instance each time. The class comment has to mention this, because it currently says that all per-batch state lives in processUpdates.

I also consider removing repeated updates from the list before applying it. That does not fit well: two deleted actions are both needed, since each names its own chat, and only the notification refresh behind them is redundant. Separating the per-update part from the shared part expresses this directly. applyActionDeleted keeps dataBase.deleteChat, while the group info and settings branches leave applyUpdate, because nothing per-update remains for them to do.

FollowUps.note runs in the same action as applyUpdate and directly after it. The position matters. Today, if deleteChat throws, the updateNotifications call behind it is never reached, and a deletion that failed should still not ask for a refresh on its own. With note in second place, an exception from applyUpdate skips it. For a list of one failing deletion followed by group info for 7, the present lines make no notification call and one refreshGroups({7}) call, and the new lines do the same.

FollowUps stores the UpdateGroupInfo objects and derives the ids when they are needed. This way the set takes whatever type groupId has, just as the present setOf(info.groupId) does, and I need not spell that type out. Turning the ids into a set removes the repeated 7. If no group info arrived, refreshGroups must not be called with an empty set, so hasGroups guards the call.

The order of the three follow-ups is a decision of its own. The cold start goes first because it is the broadest of the three and probably reloads much of the state. The group refresh comes next, so that its result is not followed by an older general load. Notifications go last, since they should reflect what the other steps have stored. Whether initColdStart and refreshGroups finish their work before returning still has to be checked; if they do not, the order only governs when they start, and that is already the case today.

Moving the work to the end changes its order relative to other updates. A group refresh that now precedes a later roles update in the same list will follow it instead. That is acceptable, because the refresh fetches the info again and should return a state at least as recent as the roles update. The same argument holds for the cold start, although there I would confirm that it does not overwrite drafts or similar local data with older values.

Error handling has to keep its current shape. flatMapCompletable runs with delayErrors set to true, so one failing update does not stop the others, and the errors come out together at the end. Chaining the follow-ups with andThen would break this, because they would be skipped as soon as any update failed. I put the follow-up steps in the same list as the update steps instead, so they run under the same delayed error rule and their own failures land in the same single log entry.

The present concurrency limit is availableProcessors(), and the comment there explains that it does not make anything parallel, because fromAction runs on the subscribing thread. The follow-ups now depend on every update step having ended, so I prefer to state this with a limit of 1. The limit changes nothing in practice for these synchronous actions, but the ordering no longer rests on a side effect of having no scheduler. It also means that FollowUps needs no synchronization.

One trade-off remains with groups. Today a failure while refreshing group 7 leaves the separate call for group 9 untouched, whereas a combined call could fail for both. Whether refreshGroups treats its ids independently has to be checked, but a method that takes a set probably copes with that. UpdateProcessor calls handleUpdates with a list and uses no result, so its call compiles and behaves as before apart from the later, fewer refreshes.

A test should use mocked collaborators and the list from above, and verify exactly one call of each kind, with {7, 9} passed to refreshGroups and the calls in the intended order after both deleteChat calls. A second test should make one update throw and check that the follow-ups of the others still run. A third should pass a list with none of the three kinds, and also an empty list, and verify that none of the three calls is made.

@@ -4,7 +4,9 @@
  * chat updates into per-type lists. applyBatchedUpdates prunes those lists when processUpdates is
  * called. processUpdates then returns one Completable that writes each list in a fixed order and
  * afterwards refreshes notifications. handleUpdates takes the other kinds and runs each one,
- * blocking, through applyUpdate, which picks a small helper by type.
+ * blocking, through applyUpdate, which picks a small helper by type. Work that several of those
+ * updates would repeat (cold start, group refresh, notification refresh) is noted in a FollowUps
+ * object and done once, after the last update.
  */
 package com.bririnix.android.model.updates
 
@@ -59,7 +61,7 @@
 
 /**
  * Keeps nothing between calls besides its four collaborators; all per-batch lists and flags are
- * locals of processUpdates.
+ * locals of processUpdates or sit in the FollowUps object that each handleUpdates call creates.
  */
 class UpdateHandler(private val model: ChatRepository,
                     private val dataBase: LocalDataStore,
@@ -176,8 +178,46 @@
 
 
     /**
+     * The work one handleUpdates call still owes after its whole list has been applied. Several
+     * updates asking for the same thing lead to one call instead of one call each. Every
+     * handleUpdates call has its own instance and uses it only on the calling thread.
+     */
+    private class FollowUps {
+
+        private val groupInfos: MutableList<UpdateGroupInfo> = mutableListOf()
+
+        var coldStart: Boolean = false
+            private set
+
+        var notifications: Boolean = false
+            private set
+
+        /**
+         * Records what the update asks for; most types ask for nothing.
+         */
+        fun note(update: Update) {
+            when (update) {
+                is UpdateGroupInfo -> groupInfos.add(update)
+                is UpdateUserSettings -> coldStart = true
+                is UpdateActionDeleted -> notifications = true
+                else -> {}
+            }
+        }
+
+        fun hasGroups(): Boolean {
+            return groupInfos.isNotEmpty()
+        }
+
+        /**
+         * A group named by several updates appears once.
+         */
+        fun groupIds() = groupInfos.map { it.groupId }.toSet()
+    }
+
+    /**
      * Picks the helper by runtime type; the first matching branch wins and unlisted types fall
-     * through to the empty else. handleUpdates calls this once per update.
+     * through to the empty else. handleUpdates calls this once per update. UpdateGroupInfo and
+     * UpdateUserSettings are not listed, because FollowUps.note covers all they ask for.
      */
     private fun applyUpdate(update: Update) {
         when (update) {
@@ -192,12 +232,10 @@
             is UpdateUserPhoto -> applyUserPhoto(update)
             is UpdateUsername -> applyUsername(update)
             is UpdateUserBlocked -> applyUserBlocked(update)
-            is UpdateUserSettings -> applyUserSettings()
             is UpdateContacts -> applyContacts(update)
             is UpdateNotifySettings -> applyNotifySettings(update)
             is UpdateMessageDraft -> applyMessageDraft(update)
             is UpdateGroupRoles -> applyGroupRoles(update)
-            is UpdateGroupInfo -> applyGroupInfo(update)
             is UpdatePeerTags -> applyPeerTags(update)
             is UpdateTagsList -> applyTagsList(update)
             is UpdateTagsMoved -> applyTagsMoved(update)
@@ -208,9 +246,14 @@
         }
     }
 
-    private fun applyGroupInfo(info: UpdateGroupInfo) {
-        // The update names only the group: its info (members, roles) is fetched again.
-        model.refreshGroups(setOf(info.groupId))
+    /**
+     * Refreshes all groups named in the list with one call, or does nothing if there were none.
+     */
+    private fun refreshNotedGroups(followUps: FollowUps) {
+        // The updates name only the groups: their info (members, roles) is fetched again.
+        if (followUps.hasGroups()) {
+            model.refreshGroups(followUps.groupIds())
+        }
     }
 
     private fun applyPeerTags(tags: UpdatePeerTags) {
@@ -222,10 +265,12 @@
     }
 
     /**
-     * Does not read the update; any settings change re-runs model.initColdStart.
-     */
-    private fun applyUserSettings(){
-        model.initColdStart()
+     * Any settings change re-runs model.initColdStart, once however many changes the list held.
+     */
+    private fun rerunColdStart(followUps: FollowUps) {
+        if (followUps.coldStart) {
+            model.initColdStart()
+        }
     }
 
     private fun applyUsername(username: UpdateUsername){
@@ -243,12 +288,21 @@
     }
 
     /**
-     * Removes the chat with the action's id, then refreshes notifications with true, the same call
-     * processUpdates makes for deletions and edits.
+     * Removes the chat with the action's id. The notifications follow in refreshNotifications,
+     * after the whole list.
      */
     private fun applyActionDeleted(deleted: UpdateActionDeleted) {
         dataBase.deleteChat(deleted.id)
-        notificationManager.updateNotifications(true)
+    }
+
+    /**
+     * Refreshes notifications with true, the same call processUpdates makes for deletions and
+     * edits, if at least one action was deleted.
+     */
+    private fun refreshNotifications(followUps: FollowUps) {
+        if (followUps.notifications) {
+            notificationManager.updateNotifications(true)
+        }
     }
 
     private fun applyActionsMoved(moved: UpdateActionsMoved){
@@ -320,21 +374,34 @@
     }
 
     /**
-     * Applies each update in list order and blocks until all are done. fromAction without a
-     * scheduler runs on the subscribing thread. The actions therefore run one after another on the
-     * caller's thread, and the availableProcessors() concurrency limit does not make them
-     * parallel.
+     * Applies each update in list order, then does the follow-up work they asked for, and blocks
+     * until all of it is done. fromAction without a scheduler runs on the subscribing thread, and
+     * the concurrency limit of 1 starts a step only after the previous one has ended. Example: two
+     * group infos for the same group and two deleted actions give one group refresh and one
+     * notification refresh.
      */
     fun handleUpdates(updates: List<Update>) {
-        // delayErrors is true, so an exception from one update does not stop the rest, and the
-        // errors are reported once after the last update. blockingGet returns that error, or null
-        // when every update succeeded.
+        val followUps = FollowUps()
+        val applySteps = updates.map { u ->
+            Completable.fromAction {
+                applyUpdate(u)
+                // Not reached if applyUpdate throws, so a failed update asks for nothing.
+                followUps.note(u)
+            }
+        }
+        // Each step reads followUps only when it runs, which is after the last update.
+        // Notifications come last, so that they follow everything else.
+        val followUpSteps = listOf(
+            Completable.fromAction { rerunColdStart(followUps) },
+            Completable.fromAction { refreshNotedGroups(followUps) },
+            Completable.fromAction { refreshNotifications(followUps) }
+        )
+        // delayErrors is true, so an exception from one step does not stop the rest, and the
+        // errors are reported once after the last step. blockingGet returns that error, or null
+        // when every step succeeded.
         val error = Flowable
-            .fromIterable(updates)
-            .flatMapCompletable({ u ->
-                Completable
-                    .fromAction { applyUpdate(u) }
-            }, true, Runtime.getRuntime().availableProcessors())
+            .fromIterable(applySteps + followUpSteps)
+            .flatMapCompletable({ step -> step }, true, 1)
             .blockingGet()
         // Errors are only logged, not rethrown, so the caller gets no sign that an update failed.
         if (error != null) {
